After a successful login, the phone number and password saved for next time are read from the input fields when the server answers, not when the user tapped login. Any edit made while the request is running gets saved instead. The saved values should be the ones actually sent.

When the login button is tapped, `OnLoginListener` reads the phone number and password from the two `EditText`s and posts them. On success, `onResponse` reads `mPhoneNumberEdt` and `mPasswordEdt` a second time and passes those strings to `saveUserNameAndPassword`. The fields stay editable while the request is in flight. Whatever they hold when the answer arrives is what gets stored, and that can be a pair the server never checked.

One case shows the harm. A saved user with number 13800000000 taps login with password "abc123". Before the response arrives they tap the change-account button, and `OnChangeAccountClick` sets the password field to null. Today the success path saves { "13800000000", "" }, so the next visit starts in saved-account mode with an empty stored password. The same happens if the user keeps typing into the phone field: a number that was never authenticated is saved next to a password meant for another number. With the change, the first case saves { "13800000000", "abc123" }, which is exactly what the server accepted.

The simplest fix is to remember the submitted pair on the activity at click time and use that pair on success. The click handler already builds the request from local strings, so it only has to copy them into two fields. I considered disabling the inputs during the request. That needs extra handling on the failure path and in the change-account flow, and the credentials should come from the request either way. I keep the local names `phoneNumber` and `password` in `onResponse`, so the save and photo-URL logic below them stays as it is. The comment that describes reading the fields back is rewritten, because it would no longer be true.

If the user taps login twice quickly, the second click overwrites the remembered pair, so a late first response would save the second pair. That is no worse than today and matches the latest request. A test should type credentials, start the login, change both fields before the success callback, and check that the saved values match the submitted ones.

@@ -139,9 +139,10 @@
 		if (URLRequest.LOGIN_URL.equals(url)) {
 			if (response.getType() == RequestResponse.ResultType.TYPE_SUCCESS) {
 				mUserInfo = (UserInfo) response.getResult();
-				// The credentials are read back from the fields at response time.
-				String phoneNumber = mPhoneNumberEdt.getText().toString();
-				String password = mPasswordEdt.getText().toString();
+				// The credentials saved are the ones sent with the request, not whatever the fields
+				// hold now; the user may have edited them while the request was in flight.
+				String phoneNumber = mSubmittedPhoneNumber;
+				String password = mSubmittedPassword;
 
 				// 登陆成功后保存用户名密码以便于下次登陆。
 				PreferenceSave.getInstance(this).saveUserNameAndPassword(new String[] { phoneNumber, password });
@@ -195,6 +196,12 @@
 	}
 
 	/**
+	 * The phone number and password sent with the latest login request, saved on success.
+	 */
+	private String mSubmittedPhoneNumber;
+	private String mSubmittedPassword;
+
+	/**
 	 * 登录监听
 	 */
 	private class OnLoginListener implements View.OnClickListener {
@@ -202,6 +209,8 @@
 		public void onClick(View v) {
 			String phoneNumber = mPhoneNumberEdt.getText().toString();
 			String password = mPasswordEdt.getText().toString();
+			mSubmittedPhoneNumber = phoneNumber;
+			mSubmittedPassword = password;
 
 			mUserInfo = new UserInfo();
 			mUserInfo.setPhoneNumber(phoneNumber);
